Six branches of ClickDispatcher navigate only while the NavController's current destination is still the screen that owns the click. Each branch spells that guard out again: it looks the controller up, tests the destination, then looks the controller up a second time to navigate. One branch also words the test differently from the other five, and the reason for the guard is explained in only some of them. The guard should be expressed once, and every guarded branch should rely on it. The destination each branch checks, the work it does and the arguments it passes must not change.

Six branches, kinds 12, 15, 17, 19, 20 and 23, share one shape. They read currentDestination from findNavController(fragment), compare its id with a fixed R.id value, and call navigate only on a match. The guard matters because a second tap can arrive after the first one has already left the screen, and the new destination then lacks the action being fired. It is a sound check, but it is written out six times.

The copies have also drifted in style. Kind 12 uses an if with an explicit null test and an id comparison, while the other five use destination?.takeIf { ... }?.let { ... } and never use the value that let hands them. Both forms mean the same thing, but a reader has to work that out for each branch. The reason for the check is given in kind 12, and again in narrower words in kind 17, while kind 15 and kind 23 show the check with no explanation at all. Someone adding another guarded branch has two patterns to copy from and may copy the one that explains nothing.

I want one private function in this file that takes the fragment, the expected destination id and a block. It finds the controller, compares the id of its current destination with the expected one, and runs the block with that controller only when they are equal. The comparison controller.currentDestination?.id == destinationId covers the missing destination too: the left side is then null, which never equals an Int. That matches both existing forms, which also do nothing when currentDestination is null.

I considered a narrower helper that takes a directions object and navigates by itself. It does not fit all six branches. Kind 17 navigates with a plain action id rather than a directions object, kind 12 calls saveRequest(null) before it navigates, and kind 20 calls submitRequest(null) and may fill in selectedLocation first. Those steps must run only when the guard passes, so they belong inside the guarded block. Building the arguments eagerly would also be wrong for kind 15, because it would read the cache and apply !! even on a tap that is going to be ignored. A block that receives the controller handles every case and keeps that work lazy.

I also considered working out the expected id from the fragment's type, so that branches would not have to pass it. The existing ids rule that out. Kind 19 handles a RegisterStepOneFragment but checks for R.id.fendeNiaFragment, and kind 23 handles a RequestStepOneFragment but checks for R.id.requestEstateFragment. The id therefore stays an explicit argument, and the comment in kind 19 that points out the mismatch stays next to the call it describes.

Take kind 23 as an example. If the current destination is requestEstateFragment, the present code passes takeIf, looks the controller up again and navigates with the districts array and false. The new code compares the same id, finds it equal and navigates with the same two arguments on the controller it already holds. If a second tap arrives while a different destination is current, takeIf yields null today and nothing happens; in the new code the comparison is false and the block never runs.

Kind 20 is the branch where order matters most. Suppose selectedLocation is null and registerViewModel.location holds some location L. Today, once the guard passes, submitRequest(null) runs, selectedLocation becomes L, and navigation receives L. The new block keeps those statements in the same sequence, and the comment after the navigate call about clearing the view model's location stays true. When the guard fails, neither version submits anything or touches selectedLocation.

There is one small difference in mechanics. Each guarded branch currently calls findNavController a second time just before navigating, and the new code reuses the first result. For an attached fragment I expect both calls to return the same controller. The only code that runs between the two lookups is saveRequest in kind 12, and submitRequest and the location fallback in kind 20. It is worth checking that neither of those calls detaches its fragment, but that seems very unlikely, since each branch goes on to navigate from the same fragment.

The function can be private and inline, at file level next to the class, because only this dispatcher needs it. Its parameters require imports for Fragment and NavController, both from libraries the file already depends on. The explanation of the repeated tap moves to its documentation, so kinds 12 and 17 no longer need their own versions. The constructor and the kind numbers stay as they are, so callers such as RequestFilterFragment with kind 15 and RequestStepOneFragment with kind 23 need no change.

A test should pin down both sides of the guard for each of the six kinds: with the expected id current, exactly one navigation happens with the same action or arguments as now, and with another id or no current destination, none does. For kinds 12 and 20 it should also check that saveRequest and submitRequest run before navigation on a match and do not run at all otherwise. For kind 19 it should use fendeNiaFragment as the matching id, since that is the easiest one to "correct" by mistake.

@@ -54,6 +54,25 @@
 import ir.cynorix.realestate.presentation.main.profile.cachedSection
 import ir.cynorix.realestate.domain.model.response.AppSettingResponse
 import mitalix.nav.EditStepToContractTypeFilterAction
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+
+/**
+ * Runs block with the fragment's NavController, but only while destinationId is still the current
+ * destination. A second tap after navigation has already left the screen is therefore ignored and
+ * does not try an action that the new destination lacks. The id is passed in because it does not
+ * always match the name of the fragment class.
+ */
+private inline fun ifCurrentDestination(
+    fragment: Fragment,
+    destinationId: Int,
+    block: (NavController) -> Unit
+) {
+    val controller = findNavController(fragment)
+    if (controller.currentDestination?.id == destinationId) {
+        block(controller)
+    }
+}
 
 /**
  * The target and kind are fixed at construction and must match, because each branch casts target
@@ -161,15 +180,11 @@
             }
             12 -> {
                 val fragment = target as EditEstateStepThreeFragment
-                val destination = findNavController(fragment).currentDestination
-                // Reached only while this fragment is still the current destination, so a second
-                // tap after navigation has already left the screen does not try an action that the
-                // new destination lacks.
-                if (destination != null && destination.id == R.id.editEstateStepThreeFragment) {
+                ifCurrentDestination(fragment, R.id.editEstateStepThreeFragment) { controller ->
                     // saveRequest runs before navigate, while this fragment is still the current
                     // destination.
                     fragment.saveRequest(null)
-                    findNavController(fragment).navigate(ActionToSelectMap(fragment.location))
+                    controller.navigate(ActionToSelectMap(fragment.location))
                 }
                 return
             }
@@ -191,9 +206,8 @@
             }
             15 -> {
                 val fragment = target as RequestFilterFragment
-                val destination = findNavController(fragment).currentDestination
-                destination?.takeIf { it.id == R.id.requestFilterFragment }?.let {
-                    findNavController(fragment).navigate(
+                ifCurrentDestination(fragment, R.id.requestFilterFragment) { controller ->
+                    controller.navigate(
                         RequestFilterToPropertyTypes(
                             fragment.appViewModel.repository.appCache.cachedSection<AppSettingResponse.Data.UserPanelInfo>(fragment.appViewModel.repository.appCache.userPanelInfoKey)!!
                                 .userPropertyTypeList!!.toTypedArray()
@@ -214,11 +228,8 @@
             }
             17 -> {
                 val fragment = target as SettingFragment
-                val destination = findNavController(fragment).currentDestination
-                destination?.takeIf { it.id == R.id.settingFragment }?.let {
-                    // The destination check keeps a repeated tap from firing the action after the
-                    // clear cache dialog is already on top.
-                    findNavController(fragment).navigate(R.id.action_settingFragment_to_clearCacheDialogFragment)
+                ifCurrentDestination(fragment, R.id.settingFragment) { controller ->
+                    controller.navigate(R.id.action_settingFragment_to_clearCacheDialogFragment)
                 }
                 return
             }
@@ -229,11 +240,10 @@
             }
             19 -> {
                 val fragment = target as RegisterStepOneFragment
-                val destination = findNavController(fragment).currentDestination
                 // This branch checks for fendeNiaFragment, not a destination named after
                 // RegisterStepOneFragment, so it navigates only while that id is current.
-                destination?.takeIf { it.id == R.id.fendeNiaFragment }?.let {
-                    findNavController(fragment).navigate(
+                ifCurrentDestination(fragment, R.id.fendeNiaFragment) { controller ->
+                    controller.navigate(
                         RegisterStepOneToDistrictDirections(fragment.districts.toTypedArray())
                     )
                 }
@@ -241,15 +251,14 @@
             }
             20 -> {
                 val fragment = target as RegisterStepThreeFragment
-                val destination = findNavController(fragment).currentDestination
-                destination?.takeIf { it.id == R.id.registerStepThreeFragment }?.let {
+                ifCurrentDestination(fragment, R.id.registerStepThreeFragment) { controller ->
                     fragment.submitRequest(null)
                     // A location already chosen takes priority; the view model's location is used
                     // only when none has been chosen yet.
                     if (fragment.selectedLocation == null) {
                         fragment.selectedLocation = fragment.registerViewModel.location
                     }
-                    findNavController(fragment).navigate(
+                    controller.navigate(
                         RegisterStepThreeToSelectMapDirections(fragment.selectedLocation)
                     )
                     // The view model's location is cleared only after its value has been captured
@@ -275,9 +284,8 @@
             }
             23 -> {
                 val fragment = target as RequestStepOneFragment
-                val destination = findNavController(fragment).currentDestination
-                destination?.takeIf { it.id == R.id.requestEstateFragment }?.let {
-                    findNavController(fragment).navigate(
+                ifCurrentDestination(fragment, R.id.requestEstateFragment) { controller ->
+                    controller.navigate(
                         ActionRequestStepOneFragmentToDistrictFilterDialogFragment(
                             fragment.districts?.toTypedArray(),
                             false
